The bundle offers no way to remove a whole group of triples at once. Today a caller wanting every triple of a subject, every triple with a predicate, or every value of one subject and predicate pair gone has to query and loop over removeTriple. The alternative, dropping a subject through the modifiable subject view, leaves size() wrong and observers uninformed. Multi-valued pairs also cannot be replaced with updateTriple. I want bulk removal by subject, by predicate, and by subject and predicate, with size() and observer notifications kept correct, and with the removed triples returned to the caller.

The bundle keeps its triples in a LinkedHashMap from subject to a set of triples. The running count m_size changes only in the notifyTripleAdded and notifyTripleRemoved overrides, apart from the copy constructor, which copies it from the source bundle. The comment on m_size already says that any path that changes the sets must go through those hooks, and that rule is what keeps size() in agreement with what iteration returns.

Single-triple removal follows that rule. removeTriple calls unmapTriple, which drops the subject when its set empties, and then calls notifyTripleRemoved, which decrements the count and tells observers. TriplesIterator.remove also calls the hook after taking the triple out through the set iterator.

The only existing way to remove many triples in one step is getModifiableSubjects. Its own javadoc admits that removing a subject through that live key set drops the subject's triples without changing the count or telling observers. Take a bundle holding (s, p, x), (s, p, y), (s, q, z) and (t, p, w). Removing s from that key set leaves one triple in the map, but size() still returns 4, and no observer hears about the three triples that vanished.

The safe route today is to query and then loop over removeTriple. Every caller has to write that loop, and every caller has to remember to iterate a snapshot rather than a live set. The gap hurts most with updateTriple. With both (s, p, x) and (s, p, y) present, getSingleTriple reports the duplicate and returns null, so updateTriple returns false and changes nothing. The caller has no single call that clears the pair so a fresh value can be added.

I want three bulk operations, each built on the file's own queries. removeSubject(subject) removes everything with that subject. removeTriplesWithPredicate(predicate) removes everything with that predicate. removeTriplesWithSubjectPredicate(subject, predicate) removes the values of one pair. Each returns the triples it actually removed.

All three share one private helper, removeEach. It walks a collection of candidates, calls removeTriple on each one, and keeps the candidates for which removeTriple returned true. Because every removal goes through removeTriple, the count is decremented once per triple, observers hear about each triple, and an emptied subject is dropped by unmapTriple. The bulk paths therefore keep every invariant the file comments rely on, and they add no new bookkeeping.

I considered two faster ways to clear a subject: removing the map entry directly and then firing notifyTripleRemoved for each triple, or walking the sets with TriplesIterator and its remove. I reject both. The first duplicates the ordering rules of unmapTriple. The second leaves live map and set iterators open while observers run inside notifyTripleRemoved. An observer that changes the bundle at that point would probably disturb the iteration. Taking a snapshot first avoids the problem. getCollectionWithSubject already returns a fresh copy, and its comment says this is so callers may change the bundle while iterating. getCollectionWithPredicate and getCollectionWithSubjectPredicate both build a new HashSet, so the candidate collection is never a live view.

Observer re-entrancy still matters in one way. An observer notified of one removal might itself remove a later candidate. When the loop reaches that candidate, removeTriple returns false, and removeEach leaves it out of the result. The returned collection therefore holds exactly the triples this call removed, and the count is never decremented twice for one triple.

Building on the queries also settles the matching rules without new code. getCollectionWithPredicate treats RDF_VALUE specially and matches with isValueTriple, so removeTriplesWithPredicate(RDF_VALUE) removes exactly what the query returns for that predicate. getCollectionWithSubjectPredicate compares predicates with plain equality, so the pair removal does the same, and I say so in its javadoc. Making the two agree belongs to a different task.

The null cases fall out of the queries too. getCollectionWithPredicate returns an empty list for a null predicate. getCollectionWithSubject looks the subject up in the map and returns an empty list when nothing is there. A null predicate in the pair query probably matches nothing, since the predicate comparison calls equals with null. In each case removeEach returns an empty ArrayList, and the bundle and count are untouched.

Here is the example under the new methods. removeSubject(s) on the bundle above returns [(s, p, x), (s, p, y), (s, q, z)] in insertion order, because the copy from getCollectionWithSubject preserves the LinkedHashSet order. Afterwards size() is 1, observers have heard three removals, and s is no longer among getSubjects. On the original four triples, removeTriplesWithSubjectPredicate(s, p) instead removes (s, p, x) and (s, p, y) and leaves size() at 2. s stays, holding (s, q, z). A following addTriple for (s, p, v) then gives the pair a single value, which updateTriple would have refused to do. removeTriplesWithPredicate(p) on the original bundle removes three triples. Their order in the result follows a HashSet and is unspecified.

I leave the new methods public and non-final. Some subclasses already override query methods to make them synchronized, and they may want the same for these. getModifiableSubjects stays live and modifiable, because the iterator and subclasses rely on it. Its javadoc, the m_size comment and the header comment now mention the bulk removals, and the getModifiableSubjects javadoc points to removeSubject as the way to drop a subject with the count kept right.

Nothing existing changes behaviour. The queries, addTriple, removeTriple, updateTriple, the iterator and the hooks keep their code, and the lines that subclasses use still compile and behave as before. Every import the new code needs, ArrayList and Collection, is already present.

A test should check that removeSubject keeps size() equal to the number of triples iteration yields, and that getSubjects no longer contains the subject. It should check that an observer receives one removal per triple and that the returned triples are in insertion order. It should check the pair removal on a multi-valued pair, including that the subject survives while other predicates remain. It should check that removeTriplesWithPredicate with RDF_VALUE removes what getCollectionWithPredicate returns. Null and unknown arguments should return an empty result and leave the bundle unchanged. Finally, an observer that removes a later candidate during notification should leave that candidate out of the result and keep size() correct.

@@ -2,7 +2,9 @@
  * Keeps triples grouped by subject in a LinkedHashMap of sets and answers queries by subject,
  * predicate or object over that map. Adds and removes change the map through mapTriple and
  * unmapTriple, then call the notify hooks. Those hooks are overridden here to keep a running count
- * before passing the triple on to observers. A subject whose set empties is dropped, so map
+ * before passing the triple on to observers. Bulk removals by subject or predicate take a snapshot
+ * of the matches and remove them one at a time through removeTriple, so they share those hooks.
+ * A subject whose set empties is dropped, so map
  * emptiness, iteration and the count agree. Subject queries read the map directly, while predicate
  * and object queries scan every triple through TriplesIterator.
  */
@@ -37,7 +39,7 @@
 	/**
 	 * Count of triples, kept by the notifyTripleAdded and notifyTripleRemoved overrides rather
 	 * than summed from the sets, so size() is constant time. Any path that changes the sets must
-	 * go through those hooks.
+	 * go through those hooks; the bulk removals do so by removing one triple at a time.
 	 */
 	private volatile int m_size = 0;
 
@@ -119,6 +121,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every triple that {@link #getCollectionWithPredicate(NmxField)} returns for the given
+	 * predicate, so RDF_VALUE removes the triples accepted by isValueTriple. Each triple is removed
+	 * through removeTriple, keeping the count and the observers in step, and a subject left with no
+	 * triples is dropped.
+	 *
+	 * @param predicate the predicate to match; null removes nothing
+	 * @return the triples removed, empty if none matched
+	 */
+	public Collection<Triple> removeTriplesWithPredicate(NmxField predicate) {
+		// The query builds a new set, so removing from the bundle while walking it is safe
+		return removeEach(getCollectionWithPredicate(predicate));
 	}
 
 	@Override
@@ -187,6 +203,20 @@
 	}
 
 	/**
+	 * Removes every triple with the given subject and predicate, as matched by
+	 * {@link #getCollectionWithSubjectPredicate(NmxField, NmxField)}, that is by plain predicate
+	 * equality. This clears a pair that has several values, which updateTriple leaves alone, so a
+	 * single new value can then be added. The subject is dropped only if no other triples remain.
+	 *
+	 * @param subject the subject to match
+	 * @param predicate the predicate to match
+	 * @return the triples removed, empty if none matched
+	 */
+	public Collection<Triple> removeTriplesWithSubjectPredicate(NmxField subject, NmxField predicate) {
+		return removeEach(getCollectionWithSubjectPredicate(subject, predicate));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -228,6 +258,24 @@
 		return removed;
 	}
 	
+	/**
+	 * Removes the given triples one at a time through removeTriple, so the count and the observers
+	 * follow each removal. A triple that is already gone when its turn comes, for instance because
+	 * an observer removed it, is skipped and left out of the result.
+	 *
+	 * @param candidates a snapshot of triples, never a live view of this bundle
+	 * @return the triples actually removed, in the order they were removed
+	 */
+	private Collection<Triple> removeEach(Collection<Triple> candidates) {
+		Collection<Triple> removed = new ArrayList<Triple>(candidates.size());
+		for (Triple triple : candidates) {
+			if (removeTriple(triple)) {
+				removed.add(triple);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void notifyTripleAdded(Triple triple) {
 		m_size++;
@@ -243,6 +291,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every triple with the given subject, and with it the subject itself. Unlike removing
+	 * the subject through the modifiable subject set, each triple goes through removeTriple, so the
+	 * count stays right and observers are told of every triple removed.
+	 *
+	 * @param subject the subject to remove
+	 * @return the triples removed, in the order they were added, empty if the subject is unknown
+	 */
+	public Collection<Triple> removeSubject(NmxField subject) {
+		// getCollectionWithSubject returns a copy, so the live set is never walked while it
+		// shrinks; the last removal drops the subject from the map.
+		return removeEach(getCollectionWithSubject(subject));
 	}
 
 	@Override
@@ -299,7 +361,8 @@
 
 	/**
 	 * Live, modifiable key set: removing a subject through it drops that subject's triples without
-	 * changing the count or telling observers.
+	 * changing the count or telling observers. Use {@link #removeSubject(NmxField)} to drop a
+	 * subject with the count and the observers kept in step.
 	 */
 	protected final Collection<NmxField> getModifiableSubjects() {
 		return m_triples.keySet();
